The setup code in AppSearchDialog's onCreate has grown into one long run that repeats itself. Whether the goods picture URL is usable is decided twice, in two different styles. Each text view is looked up and filled by hand. The code that opens the link sits several levels deep inside the button's configuration.

Please tidy this so that each rule is stated once and the goods part and the button part can be read separately. The dialog must look and behave exactly as it does now, including fallbacks, launch order and callback reporting, and callers should need no change.

The second half of onCreate does several jobs in one stretch. It reads goods_info, decides whether the picture is visible, loads it, fills three text views, marks one of them with strike-through, labels the button, and wires both the button and the close view. None of it is wrong, but a reader has to take in all of it to change any piece, and a few rules are written more than once. This is a cleanup of structure, so my measure of success is that nothing observable moves.

The clearest duplication is the picture. The visibility line asks goods?.pic_url.isNullOrEmpty(), and the next line asks the same question again as goods?.pic_url?.takeIf { it.isNotEmpty() } before handing the URL to Glide. The two agree today, but only because someone kept them in step. If one of them later learns to reject a blank URL, for instance, the dialog could show an empty image or load into a hidden one. I want one decision that drives both visibility and loading.

The missing case and the empty case are treated alike in both of those lines, so I can fold them together at the call with goods?.pic_url.orEmpty() and pass a plain String to bindImage. That function hides the view and returns when the string is empty, and otherwise shows the view and loads. Take goods present with pic_url equal to "": the present lines get true from isNullOrEmpty, so the view is GONE, and takeIf gives null, so nothing is loaded. With the new lines picUrl is "", the view is GONE, and the function returns before Glide. With null goods, orEmpty also gives "", and the outcome is the same. For a non-empty URL both forms set VISIBLE first and then load.

The text views repeat a smaller pattern: look up by id, assign text, and in two cases carry on configuring the same view. A helper, bindText, that assigns the text and returns the view covers all of them. The strike-through setup can then keep its apply block, and the button can chain its click listener. I type the parameter as CharSequence because that is what a TextView accepts, so the helper demands nothing new of the values. The fallbacks stay at the call sites, since they differ: the title falls back to result.link, the prices to an empty string, and the button label to its fixed wording. Burying those in the helper would hide the interesting part.

A concrete pass through the texts: with goods_info null, link "abc" and button_txt "", the present lines put "abc" in the title, "" in both price views and 立即前往 on the button. The new calls evaluate the same expressions and hand over the same four values. With goods whose del_price_str is "99", the view shows "99" and its paint flags are still combined with STRIKE_THRU_TEXT_FLAG, not replaced by it.

The click handler needs the most care. It currently sits inside apply on the TextView, so the bare context there resolves to the view's own context, not to the dialog's. Moving the body into a method of the dialog and writing context would quietly switch to the dialog's. The two are probably the same object here, but a theme set in the layout could wrap the view's, and I don't want a cleanup to rest on that. So openLink takes a Context, and the listener passes it.context, which is the clicked view's. The order inside is kept too: RouteLauncher.launch runs first, then callBack?.onTargetSelected with the same link. The callback is still read from the property at click time, so one set after the content is built is still honoured.

With those helpers in place, onCreate can end in two calls, bindGoods and bindButtons. I considered only removing the doubled URL check and leaving the rest, but the nesting around the button and the repeated lookups would remain, and they are the same kind of clutter. I also considered a separate view holder class for the lookups. For one dialog bound once, that is more machinery than the repetition deserves. I place openLink next to setCallBack because it is the code that uses the callback for a selection, and the binding helpers after the functions that call them.

Everything I introduce is private, so the public surface is untouched. MainPageDialogDelegate builds the dialog from an activity and result.data and calls setCallBack on it, and SearchDialogCallbackAdapter implements onTargetSelected and onDismiss; all of that keeps compiling and is told the same things. No import changes are needed either, as every class the new functions mention is already used here.

A test worth having would show the dialog with null goods and check the title, the hidden image and the default button label. A second would use an empty pic_url and expect the image to be GONE, and a third a non-empty one and expect it VISIBLE. A click test should confirm that onTargetSelected receives the link after the launch and that the dialog is still showing, because the button handler never calls dismiss. These assertions should hold equally before and after the change, which makes them a fair guard for it.

@@ -45,6 +45,12 @@
         this.callBack = callBack
     }
 
+    private fun openLink(context: Context) {
+        RouteLauncher.launch(context, result.link)
+        // The link is launched before the callback is told.
+        callBack?.onTargetSelected(result.link)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before setContentView.
@@ -56,29 +62,44 @@
         // reports onDismiss.
         setCanceledOnTouchOutside(false)
 
+        bindGoods()
+        bindButtons()
+    }
+
+    private fun bindGoods() {
         val goods = result.goods_info
-        val image = findViewById<ImageView>(R.id.iv_search_goods)
-        // The image is hidden when goods or its picture URL is missing or empty, and only a
-        // non-empty URL is loaded.
-        image.visibility = if (goods?.pic_url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        goods?.pic_url?.takeIf { it.isNotEmpty() }?.let { Glide.with(image).load(it).into(image) }
+        bindImage(goods?.pic_url.orEmpty())
         // Without goods, the link itself is shown as the title.
-        findViewById<TextView>(R.id.tv_search_title).text = goods?.title ?: result.link
-        findViewById<TextView>(R.id.tv_search_price).text = goods?.price_str.orEmpty()
-        findViewById<TextView>(R.id.tv_search_del_price).apply {
-            text = goods?.del_price_str.orEmpty()
+        bindText(R.id.tv_search_title, goods?.title ?: result.link)
+        bindText(R.id.tv_search_price, goods?.price_str.orEmpty())
+        bindText(R.id.tv_search_del_price, goods?.del_price_str.orEmpty()).apply {
             // Adds the strike-through flag while keeping the view's other paint flags.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
-        findViewById<TextView>(R.id.tv_search_btn).apply {
-            text = result.button_txt.ifEmpty { "立即前往" }
-            setOnClickListener {
-                RouteLauncher.launch(context, result.link)
-                // The link is launched before the callback is told.
-                callBack?.onTargetSelected(result.link)
-            }
-        }
+    private fun bindButtons() {
+        bindText(R.id.tv_search_btn, result.button_txt.ifEmpty { "立即前往" })
+            .setOnClickListener { openLink(it.context) }
         findViewById<View>(R.id.tv_search_close).setOnClickListener { dismiss() }
     }
+
+    // An empty URL stands for missing goods or a missing picture: the image is hidden and nothing
+    // is loaded.
+    private fun bindImage(picUrl: String) {
+        val image = findViewById<ImageView>(R.id.iv_search_goods)
+        if (picUrl.isEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        Glide.with(image).load(picUrl).into(image)
+    }
+
+    // Returns the view so that the caller can go on setting it up.
+    private fun bindText(id: Int, text: CharSequence): TextView {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        return view
+    }
 }
